The screen helper class repeats the same small pieces of logic in several places. The int and float DIP-to-pixel conversions each carry their own copy of the same conversion expression. The chain that reaches the display metrics or the configuration from a Context is written out again in most methods. The four screen-size checks each repeat the same comparison. This makes the class harder to read, and a future fix to any of these could easily reach one copy and miss the others. Each concern should live in one place, and every public method should return exactly what it returns today.

The class is a bag of static helpers, and most of them are one or two lines long. Several of those lines are near copies of each other. The two convertDIPToPixels overloads differ only in the type of the dip parameter. Each builds the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP, reaches the display metrics through context.getResources().getDisplayMetrics(), and truncates with an int cast. The truncation comment sits on the int overload only, yet it describes behaviour both overloads share.

The same repetition shows up at a finer grain. The configuration is fetched with context.getResources().getConfiguration() in getScreenDimensionsInDIP, in isInLandscapeOrientation and in getScreenSize. The display metrics are fetched through the resources in both conversion overloads, in convertPixelsToDIP (by way of a local Resources variable that exists only for that one call) and in getActionBarHeight. Then hasSmallScreen, hasNormalScreen, hasLargeScreen and hasXLargeScreen each write out getScreenSize(context) == some constant, with a redundant pair of parentheses around the comparison.

None of this is wrong today, but it is the kind of duplication that drifts. Suppose someone later decides the conversion should round instead of truncate. They would have to find and change both overloads, and the comment already shows how easily one copy ends up described while the other is not. My aim is to give each concern one home and leave every public signature and result exactly as it is.

For the overloads, I make the int version delegate to the float version and move the truncation comment onto the float one, which now holds the only real conversion. The cast in the delegating call matters. Writing convertDIPToPixels(context, dip) inside the int overload with an int argument would pick the int overload again and recurse until the stack overflows. Writing convertDIPToPixels(context, (float) dip) selects the float overload. This changes nothing numerically, because applyDimension takes a float and the int was already widened to float at that call. The widening is exact for any realistic dip value.

Take 10 dip at density 1.5. Today the int overload gives (int) 15.0, which is 15. After the change it widens 10 to 10.0f, the float overload computes 15.0 and casts it to 15. Take 3 dip at density 1.33. Both paths give 3.99, truncated to 3. The fragment that computes two thirds of the screen width passes point.x, an int, so it still resolves to the int overload and gets the same pixel count it gets now.

For the resource chains, I add two private helpers, getConfiguration and getDisplayMetrics. Each simply returns context.getResources() followed by the matching getter. They are deliberately thin, and they cache nothing. The class header promises that every method reads the current configuration on each call so results follow configuration changes, and the helpers keep that promise by doing the lookup every time. In convertPixelsToDIP the local Resources variable goes away and mDisplayMetrics comes straight from the helper. That leaves Resources unused anywhere in the class, so its import goes too. The formula itself stays exactly as it is, dividing by densityDpi / 160f, so 90 px at 240 dpi still gives 60 dip.

I considered changing that formula to divide by metrics.density, which looks equivalent and would read more cleanly next to applyDimension. It is not guaranteed to be identical, though. density and densityDpi / 160 can disagree slightly on some devices, and this is meant to be a pure refactor. The existing comment also documents the densityDpi baseline explicitly, so I leave the arithmetic alone.

For the size checks, I add a private hasScreenSize(Context, int) that returns getScreenSize(context) == size, and each public hasXxxScreen passes its own Configuration.SCREENLAYOUT_SIZE_ constant. I keep the helper private. The four named methods are the public vocabulary, and BaseActivity-style callers are better served by them than by a general method that takes raw layout constants. getScreenSize stays public and unchanged in behaviour: it still masks screenLayout with SCREENLAYOUT_SIZE_MASK. Its comment currently says the four methods compare against that value. Now the comparison happens in hasScreenSize on their behalf, so I reword the comment to say that.

getScreenDimensionsInDIP only changes in how it obtains the configuration on the API 13 and later path. The pre-13 branch keeps its WindowManager lookup and its per-value truncation, because that branch gets metrics from the default display, not from the resources, and folding it into the new helper would change which metrics it reads. On the pre-13 path convertPixelsToDIP now goes through the helper, which yields the same resource metrics as before.

getActionBarHeight keeps its flow. It starts from DEFAULT_TOOLBAR_HEIGHT, and only when the theme resolves actionBarSize does it call complexToDimensionPixelSize, now with metrics from the helper. The fallback is still the raw 100 with no density scaling, and the existing comment about that stays accurate. isPortraitOnly reads a bool resource rather than the configuration or metrics, so it has nothing to share and stays as it is.

A test for this should pin down that nothing observable moved. Both convertDIPToPixels overloads should return identical values for the same numeric input, for example 10 and 10f at density 1.5 both giving 15, and 3 and 3f at 1.33 both giving 3. The int overload must not recurse. Each hasXxxScreen should be true for exactly one screenLayout size and false for the others. Masking should still ignore the other screenLayout bits, so a configuration that combines a size with other layout flags reports the same answers. convertPixelsToDIP(90) at 240 dpi should still give 60. getActionBarHeight should still return 100 when the theme lacks actionBarSize.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,13 +22,13 @@
     private static final int DEFAULT_TOOLBAR_HEIGHT = 100;
 
     public static int convertDIPToPixels(Context context, int dip){
-        // The cast truncates instead of rounding: 10 dip at density 1.5 gives 15 px, but 3 dip at
-        // 1.33 gives 3.99 and so 3 px.
-        return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        return convertDIPToPixels(context, (float) dip);
     }
 
     public static int convertDIPToPixels(Context context, float dip){
-        return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dip, context.getResources().getDisplayMetrics());
+        // The cast truncates instead of rounding: 10 dip at density 1.5 gives 15 px, but 3 dip at
+        // 1.33 gives 3.99 and so 3 px.
+        return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dip, getDisplayMetrics(context));
     }
     /**
      *  This static method is used to convert the pixel into density independent pixel
@@ -38,8 +37,7 @@
      *  @return converted value
      *  */
     public static float convertPixelsToDIP(Context mCtx, int mPixelsRequired) {
-        Resources mResources = mCtx.getResources();
-        DisplayMetrics mDisplayMetrics = mResources.getDisplayMetrics();
+        DisplayMetrics mDisplayMetrics = getDisplayMetrics(mCtx);
         // Divides by the density ratio against the 160 dpi baseline: 90 px at 240 dpi gives 90 /
         // 1.5 = 60 dip.
         return mPixelsRequired / (mDisplayMetrics.densityDpi / 160f);
@@ -50,7 +48,7 @@
 
         // API levels greater than 12, like Honeycomb & ICS
         if (Build.VERSION.SDK_INT >= 13) {
-            Configuration config = context.getResources().getConfiguration();
+            Configuration config = getConfiguration(context);
             return new Point(config.screenWidthDp, config.screenHeightDp);
         }
         // API levels less than 13
@@ -72,29 +70,33 @@
     }
 
     public static boolean isInLandscapeOrientation(Context context) {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getConfiguration(context).orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static boolean hasSmallScreen(Context context) {
-        return (getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_SMALL);
+        return hasScreenSize(context, Configuration.SCREENLAYOUT_SIZE_SMALL);
     }
 
     public static boolean hasNormalScreen(Context context) {
-        return (getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_NORMAL);
+        return hasScreenSize(context, Configuration.SCREENLAYOUT_SIZE_NORMAL);
     }
 
     public static boolean hasLargeScreen(Context context) {
-        return (getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+        return hasScreenSize(context, Configuration.SCREENLAYOUT_SIZE_LARGE);
     }
 
     public static boolean hasXLargeScreen(Context context) {
-        return (getScreenSize(context) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
+        return hasScreenSize(context, Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
 
     public static int getScreenSize(Context context) {
-        // screenLayout packs several flags together; the mask keeps only the size class, which the
-        // four hasXxxScreen methods compare against.
-        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // screenLayout packs several flags together; the mask keeps only the size class, which
+        // hasScreenSize compares against on behalf of the four hasXxxScreen methods.
+        return getConfiguration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private static boolean hasScreenSize(Context context, int size) {
+        return getScreenSize(context) == size;
     }
 
     public static int getActionBarHeight(Context context) {
@@ -106,8 +108,18 @@
         if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
         {
             // Turns the complex dimension data into whole pixels for this display.
-            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, context.getResources().getDisplayMetrics());
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getDisplayMetrics(context));
         }
         return actionBarHeight;
     }
+
+    // Both lookups go through the resources on every call, so callers always see the current
+    // configuration and metrics.
+    private static Configuration getConfiguration(Context context) {
+        return context.getResources().getConfiguration();
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
